When one scene's name or state changes, the only way a page of the scene grid can show it is to rebind every cell on that page. We want a page to be able to redraw just the cells of a given scene and to tell the caller whether that scene is on the page at all, since scenes are spread over several pages. Existing callers should see no difference.

The adapter shows one window of a shared list, and a cell position becomes a list index by adding mIndex * mPargerSize, as getItemId does. A caller that changes one bean knows its scene index, but not which page or cell displays it. The only redraw on offer is the inherited notifyDataSetChanged, which rebinds the whole page for a single icon. The activity that builds these adapters keeps them in a list, one per page index over the same bean list, so a changed scene probably leads to refreshing pages that do not even contain it.

I want the adapter to do the lookup, because it already owns the page arithmetic. The alternative is to expose a scene's cell position and let each caller find the child view. That would push the first-visible offset and the rebinding onto every caller, where it is easy to get wrong. So refreshScene takes the grid and the scene index, walks the positions of this page, and passes each matching on-screen cell back through getView as the convertView. Binding stays in one place, and the redrawn cell gets the same treatment as a recycled one.

Take a list of 10 items, a page size of 8 and page 1, where list item 9 is the only one with scene index 4. getItemId(1) gives 1 + 1 * 8 = 9, so that scene sits in cell 1. Today, showing its new state means notifying the adapter, which rebinds both cells of the page. With refreshScene(grid, 4) and the first visible position at 0, only child 1 is rebound and the result is true. With scene index 20, which no item on the page has, nothing is rebound and the result is false, so the caller can move on to the next page.

A grid can be scrolled, so the child index is the position minus getFirstVisiblePosition. For a cell outside the visible range, getChildAt returns null; I skip the binding there but still report true, because the scene is on the page and the grid asks getView for that cell when it scrolls in. I do not stop at the first match: nothing here guarantees that a scene index is unique, and a second cell left stale would be confusing. The grid has to be the one this adapter is set on, and the list must keep its size and order. If items come or go, notifyDataSetChanged is still the right call, and the Javadoc says so.

Nothing existing changes its signature or result, and the only other need is the AdapterView import. A test should pin down that a match on page 1 rebinds the right child and leaves its neighbour alone, that a scrolled grid maps to the correct child, that an off-screen match returns true without binding, and that an absent scene returns false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,31 @@
     public long getItemId(int position) {
         // Returns the absolute list index, so ids stay unique across pages.
         return position + mIndex * mPargerSize;
+    }
+
+    /**
+     * Redraws only the cells of one scene, for use after its name or state has changed. If items
+     * were added, removed or moved, call notifyDataSetChanged instead.
+     *
+     * @param grid       the grid this adapter is set on
+     * @param sceneIndex the scene index of the changed item
+     * @return true if the scene is on this page, even if its cell is scrolled out of view
+     */
+    public boolean refreshScene(AdapterView<?> grid, int sceneIndex) {
+        boolean found = false;
+        int firstVisible = grid.getFirstVisiblePosition();
+        for (int position = 0; position < getCount(); position++) {
+            if (getItem(position).getScene_index() != sceneIndex) {
+                continue;
+            }
+            found = true;
+            // A cell scrolled out of view has no child here; the grid binds it when it scrolls in.
+            View cell = grid.getChildAt(position - firstVisible);
+            if (cell != null) {
+                getView(position, cell, grid);
+            }
+        }
+        return found;
     }
 
     public static class ViewHolder {
